Before the first round starts, the HUD already draws the game-over panel, because being "not active" is treated the same as "round over". A freshly built HUD should show no panel until a round is started.

Today `render` always draws one of the two panels: the pause menu when `active` is true, otherwise the game-over panel. `active` is false from construction until `start` is called, and the field's own comment admits that the game-over panel is the one drawn then. A HUD that is rendered before its first round therefore shows the results screen for a game that has not happened. `GameOverPanel.showResult` has not run yet, so it probably shows stale or default content.

The flag cannot tell "not started yet" apart from "round finished", since `showResult` also sets it to false. Reusing it would mean `showResult` lands in the same state as a fresh HUD, which is wrong. I could store a tri-state in place of the boolean, but then every place that reads `active` would change, including the tap routing in `onEvent`. Instead I add a second boolean, `started`. Only `start` sets it, and it is never cleared. `render` returns right after the particles when it is false. Children and heavy particles still draw first, as now.

Taps need no change. `start` is what subscribes the HUD to `eventRegistry`, so no SingleTap can reach `onEvent` before the first start anyway. `stop` and `showResult` leave `started` alone. After the first round the game-over panel still shows between `showResult` and the next `start`, exactly as it does today. The comment on `active` currently says the game-over panel is drawn before the first start, so I rewrite it to point at the new flag.

For example, take a new `HudPanel` and call `render(0.016f)` before `start`. Today that updates the children, renders `GameManager.heavyParticles`, then calls `gameOverPanel.render(0.016f)`. Afterwards the same call stops after the particles. After `start()`, `started` and `active` are both true, so `pauseMenu.render` runs as before. After `showResult`, the game-over panel renders as before. A test should check that a fresh HUD never renders the game-over panel, and that a started-then-finished HUD still does.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * True between start and showResult. It is also false before the first start, so the game-over
-     * panel is the one drawn then.
+     * True between start and showResult. It is also false before the first start, but no panel is
+     * drawn then, see started.
      */
     private boolean active;
+    /**
+     * False until the first start. Until then neither panel is rendered, so the game-over panel
+     * does not show up for a round that has not begun.
+     */
+    private boolean started;
     private PauseMenu pauseMenu = new PauseMenu();
     private GameOverPanel gameOverPanel = new GameOverPanel();
 
@@ -74,6 +79,11 @@
         updateChildren(dt);
         GameManager.heavyParticles.render(dt);
 
+        // Before the first start there is no panel to show yet.
+        if (!started) {
+            return;
+        }
+
         // active picks which panel updates and takes taps. start sets it and showResult clears it.
         if (active) {
             pauseMenu.render(dt);
@@ -97,6 +107,7 @@
     
     public void start() {
         active = true;
+        started = true;
         eventRegistry.subscribe(this);
         pauseMenu.refresh();
     }
